When the first load of a tag's articles fails, the user gets a toast and a list with nothing loaded. Leaving the screen to fix the connection and returning changes nothing. The screen should try that load again on return, without reloading lists that already loaded.

On failure the callback closes the loading view, tells pageHelper about the failed type and shows the error as a toast. The comment there admits that a failed first load offers no retry. Nothing records that the first page never arrived, so the activity cannot react when the user comes back from, say, the system network settings. Pulling to refresh probably still works, but the user has to think of it.

The platform already signals the return through onRestart, so I hook in there. A retry button or dialog would need its own text and layout, and retrying in onResume would also fire on the initial start. What I need is a flag, firstLoadFailed, that means no page has arrived and no request is out to fetch one. getArticles can maintain it: it works out whether the first page is still missing, clears the flag while the request runs, and puts the value back only in onFailure. A success leaves it cleared, so onSuccess stays as it is.

Take a TYPE_FIRST request that fails. Today, returning to the screen sends nothing. With the flag, firstPageMissing is true, the failure sets firstLoadFailed, and onRestart shows the loading view and requests TYPE_FIRST again. Now take a TYPE_MORE request that fails after a good first load: firstPageMissing is false, the flag stays false, and returning keeps the list and its position. A TYPE_REFRESH that follows a failed first load inherits the missing state, so if it fails too the retry stays armed, and if it succeeds no reload follows.

Returning while the first request is still running must not send a second one; the flag is false then, so it does not. Opening only the notification shade does not stop the activity, so that case gets no retry. Tests should pin down the failed first load, a failed load-more, a refresh that recovers, and a return during a pending request. The comment about the missing retry also has to be corrected.

@@ -37,6 +37,8 @@
     private ArticleReadHistoryRepository readHistoryRepository;
     private final PageHelper pageHelper = new PageHelper(15);
     private String tag;
+    // True while no page has arrived and no request that could bring the first one is running.
+    private boolean firstLoadFailed;
 
     /**
      * Built on the application context, so the caller needs no context of its own; the tag is the
@@ -87,7 +89,23 @@
         getArticles(PageHelper.TYPE_FIRST);
     }
 
+    /**
+     * Repeats a failed first load when the user comes back to the screen, for example from the
+     * network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (firstLoadFailed) {
+            binding.load.loading();
+            getArticles(PageHelper.TYPE_FIRST);
+        }
+    }
+
     private void getArticles(final int type) {
+        // A refresh after a failed first load stands in for it, so its failure counts the same.
+        final boolean firstPageMissing = type == PageHelper.TYPE_FIRST || firstLoadFailed;
+        firstLoadFailed = false;
         // In this helper's arguments, the page size comes before the page number.
         ArticleListHelper.getCurrentCommunityArticlesByTag(tag, pageHelper.getPerPage(), pageHelper.getPage(type),
                 new ApiV3Callback<ArticleResponse>() {
@@ -119,8 +137,9 @@
                         if (isFinishing()) {
                             return;
                         }
+                        firstLoadFailed = firstPageMissing;
                         // The loading view is closed on failure too, so a failed first load shows
-                        // no retry, only the toast.
+                        // only the toast; onRestart repeats the load.
                         binding.load.close();
                         pageHelper.failure(type);
                         ToastUtils.shortT(error.getErrorMessage());
